Every client built by the factory gives up after a fixed 10-second connect timeout and a fixed 10-second read timeout. The app has no way to change these. Slow networks and long-running endpoints need longer limits, and some callers may want shorter ones. Callers should be able to set both timeouts before the client is built. Invalid values should be rejected early. Apps that change nothing should keep today's 10-second default.

Today createClient passes the literals 10000L to connectTimeout and readTimeout on the builder, and the comment above them states the 10 s limit. It then hands the built client to OkHttpManager.setClient. Nothing outside the method can influence these numbers. The only ways to change them are to edit the source or to rebuild the client somewhere else, and rebuilding elsewhere would skip the interceptor chain and SSL setup that this method does.

I want two static settings, one for the connect timeout and one for the read timeout, both in milliseconds and both starting at 10000L. A public setTimeouts(long connectMs, long readMs) updates them, and createClient reads them when it configures the builder. A parameterised createClient might look simpler, but it would force every caller of the no-argument method to know about timeouts. A stored setting lets whoever owns app startup choose the values once and leaves createClient() untouched. The fields are volatile because the setter may run on a different thread from the one that later builds the client. The setter changes nothing on a client that already exists. OkHttpManager keeps the client it was given, so the new values apply only after createClient runs again. The javadoc says this.

The setter validates its input rather than leaving that to the builder. The builder would only fail later, inside createClient, far from the bad call. A value must be between 0 and Integer.MAX_VALUE milliseconds. Zero is allowed because OkHttp treats it as no timeout. Negative values and values above the int range are rejected with an IllegalArgumentException that names which timeout is wrong. Both values are checked before either field is written, so a rejected call leaves the earlier pair intact and never half-applies.

For example, an app that never calls the setter gets connectTimeout(10000 ms) and readTimeout(10000 ms), exactly as now. After setTimeouts(30000L, 15000L) and then createClient(), the client waits up to 30000 ms to connect and 15000 ms to read. After setTimeouts(-1L, 5000L), the call throws "connect timeout out of range: -1", the read timeout stays at its previous value, and the next createClient still uses the previous pair. The interceptor order, hostname verifier and SSL configuration are unaffected. The comment above the builder chain now describes the configurable timeouts and keeps its sentence about SignInterceptor and RetryInterceptor.

Tests should pin down four things. The default build uses 10000 ms for both timeouts. Values set beforehand appear on the built client's connectTimeoutMillis and readTimeoutMillis. Zero is accepted. A negative or oversized value throws and leaves the stored values unchanged. The existing isDebug callers in the schedule and search code do not touch timeouts, so they compile and behave as before.

@@ -49,6 +49,26 @@
         return AppConfig.isDebug();
     }
 
+    // Timeouts used by the next createClient call; both default to 10000 ms (10 s).
+    private static volatile long connectTimeoutMs = 10000L;
+    private static volatile long readTimeoutMs = 10000L;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for clients built afterwards by
+     * createClient. Zero means no timeout. A client that is already built keeps its timeouts, so
+     * createClient must run again for new values to take effect.
+     */
+    public static void setTimeouts(long connectMs, long readMs) {
+        if (connectMs < 0L || connectMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("connect timeout out of range: " + connectMs);
+        }
+        if (readMs < 0L || readMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("read timeout out of range: " + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
     public static void createClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(OkHttpLogger.INSTANCE);
         // Request and response bodies are logged only in debug builds; every other build gets
@@ -60,10 +80,11 @@
         SslHelper.SslConfig sslConfig = SslHelper.create(null, null, null);
 
         okhttp3.OkHttpClient.Builder builder = NBSOkHttp3Instrumentation.builderInit();
-        // Connect and read each give up after 10000 ms (10 s). SignInterceptor sees every request
-        // first and RetryInterceptor sees it last.
-        builder .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
+        // Connect and read give up after connectTimeoutMs and readTimeoutMs (10000 ms each unless
+        // setTimeouts changed them). SignInterceptor sees every request first and RetryInterceptor
+        // sees it last.
+        builder .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
                 .addInterceptor(new SignInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(new HeaderInterceptor())
